The projectile rebound aura can only send a projectile back along its path or toward whoever fired it. A holder who wants to turn an arrow against a different enemy has no say in where it goes, which rules out parry-style skills that reward aiming.

Add a third return mode, `LOOK`, that sends the projectile where the aura holder is looking, for both vanilla and Mythic projectiles. Speed should still follow the incoming speed and the speed factor. A projectile that strikes from behind should be mirrored, not driven through the holder. The two existing modes must behave exactly as before.

The rebound direction is decided in one place, `computeReboundVelocity`, and it knows two answers. If the mode is `ORIGINAL_CASTER` and the shooter has a location, it builds the vector from the rebound point to the shooter and normalizes it. In every other case the direction stays null and the method falls through to mirroring the incoming velocity. `ReturnMode` has only `MIRROR` and `ORIGINAL_CASTER`, so there is no value a user could pick to steer the projectile anywhere else.

The cause goes a little deeper than a missing enum value. The method receives the incoming velocity, the origin, the shooter and the speed factor, but not the defender. Nothing it is given says which way the holder faces. Both handlers already have the defender at hand, since they pass it to the placeholder lookups just above, so handing it on is cheap and needs no new lookup through the tracker.

I add `LOOK` as a third constant after the existing two and leave those names alone, because they are what configurations spell out. The mode string is probably matched against the enum names without regard to case, in which case `returnmode=look` works as soon as the constant exists; that is worth checking once by loading such a line.

With three modes, the single `if` on `ORIGINAL_CASTER` stops reading well, so I turn it into a switch over the mode in which each branch yields either a direction or null. Null keeps the meaning it has today: mirror instead. The shooter branch becomes a small helper with the same tests, namely a non-null shooter, a non-null location and a squared length above zero. `MIRROR` yields null directly, as it effectively does now. Neither existing mode changes its result.

For the look direction I go through the Bukkit entity and take `getLocation().getDirection()`, which is a unit vector computed from yaw and pitch. That means no extra normalizing before the speed is multiplied in. I considered tracing a ray to the exact point under the crosshair and aiming there, but that needs a range, a rule for what blocks the ray and an answer for an empty sky. A direction parallel to the view is predictable and fits a method that only deals in directions. The price is that the projectile flies beside the view line by as much as the impact point is away from the eyes, which I accept.

The case that needs care is a hit from behind. If an arrow travels the same way the holder looks, sending it along the view pushes it from the holder's back straight through the holder, where it could strike again. I detect this with the dot product of the look vector and the incoming velocity: above zero means the two broadly agree, and the helper returns null so the projectile is mirrored away. Exactly zero, a hit square from the side, still follows the view, because that path does not run into the body.

Some numbers, with a speed factor of 1.5. An incoming velocity of (0,0,-2) has length 2, so the outgoing speed is 3. In `MIRROR` the result is (0,0,3), before and after. With the holder looking along (0.8,0,0.6), the new mode finds a dot product of -1.2 and returns (2.4,0,1.8). Under the present code no mode produces that vector unless the shooter happens to stand in that direction.

Now the same holder is hit from behind by (0,0,2). The dot product is 1.2, the helper declines, and the mirrored result is (0,0,-3), away from the holder's back. An incoming velocity of zero gives a dot product of zero, so the look direction is chosen, but the magnitude is zero too and the projectile ends with a zero velocity, as it does when mirrored. A null incoming velocity or a missing Bukkit entity also returns null from the helper, which leaves those cases to the mirroring code.

Both call sites have to change, the vanilla one and the Mythic one, otherwise the mode would work for arrows and not for Mythic projectiles. The comment at the top of the file and the one on the enum both describe only two ways back, so they need to mention the third, and the worked example above the method gains the look case.

A test should pin the four vectors above: mirrored, aimed by look from the front, mirrored from behind, and zero in, zero out. It should also hold `ORIGINAL_CASTER` to its documented example, where a shooter at the origin plus (3,0,4) gives (1.8,0,2.4), and to mirroring when there is no shooter, since that branch moves into its own helper. One check through each handler would confirm that the defender's view reaches both paths.

@@ -1,6 +1,7 @@
 /*
  * While an aura runs on an entity, sends back projectiles that hit it, both Bukkit projectiles and
- * Mythic projectile trackers, either reversed along their path or aimed at whoever fired them. The
+ * Mythic projectile trackers, either reversed along their path, aimed at whoever fired them or sent
+ * where the aura holder is looking. The
  * Factory reads the config line once and resolves the on-rebound skill and conditions in a later
  * pass, then builds one component per aura tracker. auraStart subscribes hit listeners through the
  * tracker; each handler builds a private copy of the aura metadata, checks conditions and the
@@ -51,11 +52,13 @@
     /**
      * MIRROR reverses the incoming velocity; ORIGINAL_CASTER aims at the shooter's current
      * location and falls back to mirroring when there is no shooter or it stands exactly at the
-     * rebound point.
+     * rebound point. LOOK sends the projectile along the aura holder's view direction and falls
+     * back to mirroring when the projectile came from behind the holder.
      */
     private enum ReturnMode {
         MIRROR,
-        ORIGINAL_CASTER
+        ORIGINAL_CASTER,
+        LOOK
     }
 
     /**
@@ -166,7 +169,7 @@
         // A clone, so the before value given to the skill still shows the pre-rebound velocity
         // after the projectile's velocity is changed below.
         AbstractVector beforeVelocity = BukkitAdapter.adapt(projectile.getVelocity()).clone();
-        AbstractVector afterVelocity = this.computeReboundVelocity(beforeVelocity, reboundOrigin, shooter, speedFactor);
+        AbstractVector afterVelocity = this.computeReboundVelocity(beforeVelocity, reboundOrigin, shooter, defender, speedFactor);
 
         if (this.cancelIncoming) cancelIncoming.accept(true);
 
@@ -220,7 +223,7 @@
         // projectile with no velocity is left untouched.
         if (projectile.getCurrentVelocity() == null) return;
         AbstractVector beforeVelocity = projectile.getCurrentVelocity().clone();
-        AbstractVector afterVelocity = this.computeReboundVelocity(beforeVelocity, reboundOrigin, shooter, speedFactor);
+        AbstractVector afterVelocity = this.computeReboundVelocity(beforeVelocity, reboundOrigin, shooter, defender, speedFactor);
 
         if (this.cancelIncoming) {
             event.setCancelled(true);
@@ -273,14 +276,17 @@
     /**
      * Example: incoming (0,0,-2) has length 2; with speedFactor 1.5 in MIRROR the direction is
      * (0,0,1) and the result (0,0,3). In ORIGINAL_CASTER with the shooter at origin plus (3,0,4)
-     * the direction is (0.6,0,0.8) and the result (1.8,0,2.4).
-     */
-    private AbstractVector computeReboundVelocity(AbstractVector incoming, AbstractLocation origin, AbstractEntity shooter, double speedFactor) {
-        AbstractVector direction = null;
-        if (this.returnMode == ReturnMode.ORIGINAL_CASTER && shooter != null && shooter.getLocation() != null) {
-            AbstractVector toShooter = shooter.getLocation().toVector().subtract(origin.toVector());
-            if (toShooter.lengthSquared() > 0D) direction = toShooter.normalize();
-        }
+     * the direction is (0.6,0,0.8) and the result (1.8,0,2.4). In LOOK with the defender looking
+     * along (0.8,0,0.6) the result is (2.4,0,1.8).
+     */
+    private AbstractVector computeReboundVelocity(AbstractVector incoming, AbstractLocation origin, AbstractEntity shooter,
+            AbstractEntity defender, double speedFactor) {
+        // A null direction means the mode has nothing to aim at, so the projectile is mirrored.
+        AbstractVector direction = switch (this.returnMode) {
+            case ORIGINAL_CASTER -> this.directionToShooter(origin, shooter);
+            case LOOK -> this.directionOfLook(incoming, defender);
+            case MIRROR -> null;
+        };
 
         if (direction == null) {
             // A zero or missing incoming velocity cannot be normalized to mirror, so a zero vector
@@ -293,6 +299,28 @@
         // points at the shooter; a null incoming gives magnitude 0.
         double magnitude = (incoming == null ? 0D : incoming.length()) * speedFactor;
         return direction.multiply(magnitude);
+    }
+
+    /**
+     * Null when there is no shooter or it stands exactly at the rebound point.
+     */
+    private AbstractVector directionToShooter(AbstractLocation origin, AbstractEntity shooter) {
+        if (shooter == null || shooter.getLocation() == null) return null;
+        AbstractVector toShooter = shooter.getLocation().toVector().subtract(origin.toVector());
+        return toShooter.lengthSquared() > 0D ? toShooter.normalize() : null;
+    }
+
+    /**
+     * The defender's view direction as a unit vector, or null when the projectile was already
+     * travelling that way, because it hit from behind and would be pushed through the defender.
+     */
+    private AbstractVector directionOfLook(AbstractVector incoming, AbstractEntity defender) {
+        Entity defenderBukkit = defender.getBukkitEntity();
+        if (incoming == null || defenderBukkit == null) return null;
+        Vector look = defenderBukkit.getLocation().getDirection();
+        // A hit exactly from the side gives 0 and still follows the view.
+        if (look.dot(BukkitAdapter.adapt(incoming)) > 0D) return null;
+        return BukkitAdapter.adapt(look);
     }
 
     /**
